Creating a spray model in a project that has no suitable particle leaves two entries in the undo history, "New Particle" and "New Spray Model", although the user pressed New only once. A single undo removes the spray model but leaves behind a water particle the user never asked for. Creating a spray model should be one undoable step in every case, labelled "New Spray Model", so that one undo takes back everything that use of New added and one redo restores it. Projects that already have a suitable particle should behave as they do today.

The New action does two jobs when the project lacks a usable particle. It filters the particle list with SprayModel.getParticleFilter(), and if nothing passes it makes a Particle named by Intl.__("PART") with a WaterPartDesc. It then makes the spray model on top of that particle. Both objects are needed, since the SprayModel constructor is handed the particle.

The trouble is how they reach the project. In the empty case the code wraps the particle's add in a SelectTask called st2 and passes it straight to md.getTaskManager().exec with the label "New Particle". Later it builds a second SelectTask, st, around the spray model's add and executes that as "New Spray Model". Each exec is an undoable step of its own, so one press of New yields two.

Take a project with an empty particle list and a user who enters the name "Spray 1". Under the present lines the task manager gets "New Particle", then "New Spray Model". One undo reverses only the second, so "Spray 1" disappears while PART stays in the particle list. The user has to notice the leftover and undo again. With the new lines the task manager gets one task, labelled "New Spray Model", holding both adds, and one undo should take back "Spray 1" and PART together.

Now take a project that already holds one particle passing the filter. The present code skips the creation branch, takes the first element from the iterator, and executes one step. The new code takes the same first element, leaves the particle task null, and executes one step with the same label. Nothing changes for that user, which is what I want, because the defect belongs only to the empty case.

The natural fix is to stop executing the particle's add early. Creating the task and executing it are already separate operations here: taskAdd returns a Task, and nothing is executed until exec is called on the SelectTask wrapped around it. So I can prepare the particle's add where the particle is made, carry it along, and put it in the same SelectTask as the spray model's add. That uses only calls this code already makes.

I considered keeping both steps and adding something that cleans up the particle when the spray model is undone. That would mean watching the undo history and deciding whether some other object has started using PART in the meantime. It is far more machinery than the problem deserves, and it would remain fragile. One task carrying both adds expresses the real intent, which is that the user did one thing.

Order inside the combined task matters. The spray model refers to the particle, so the particle's add goes in first and the spray model's add second. On undo I expect the contained tasks to be reversed in the opposite order, which takes the model out before the particle it depends on. That is how a composite task normally works, but I still have to check that SelectTask accepts more than one addTask call and unwinds them that way.

There is one subtle shift in timing. Today the particle is already in the project when d_sprayMgr.taskAdd(sprayModel) is called. Afterwards that call happens while the particle's add is merely prepared. If taskAdd only records what to add, this makes no difference, and that is probably so given that it returns a Task to be executed later. If it inspected the model's particle at creation time it would see one that is not in the list yet, so it is worth confirming.

The selection also changes slightly. Today st2 selects the new particle for a moment, before st selects the spray model. With one step the particle is never selected, and the spray model is the only selection made. The final selection is the same either way, and the passing one serves no purpose, so I am content to lose it. The "New Particle" entry also vanishes from the undo history in this case, which is exactly the wanted outcome.

For structure, I want the handler to read as a sequence: find a particle, make one if needed, build the model, add it. The search becomes a small private method, findSuitableParticle, that returns null when the filtered set is empty. Null is a clear signal here, because the caller must then both make the particle and remember that its add is pending. The search depends only on the PyroMod passed to it, so it can be static.

Assembling the task goes into a second private method, execNewModel, which takes the optional particle task. The rule about one step and the order of the adds then sit in one place, with a comment saying why the particle goes first. The handler holds a null particle task in the ordinary case, and the method simply leaves it out. The comments that describe the particle as its own undoable step become false, so they have to go, and the overview comment should state the single-step rule.

Some things I deliberately leave alone. The default particle keeps its name, Intl.__("PART"), even though an unsuitable particle might conceivably carry that name already; that is a separate question from undo. The rule of using the first suitable particle in iteration order stays as well. The list refresh, the selection in the list, the setModified(false) call and the updateActions call still follow the execution, so the dialog ends in the same state after creation.

Cancelling needs no new handling. All the creation work sits under the check that doModal() returns 1, and both the particle and its task are made inside that branch. A user who backs out of the name dialog therefore gets neither a particle nor an undo entry, as today.

A test should begin with a project whose particle list has nothing that passes the filter, create a spray model, and check that exactly one undo entry labelled "New Spray Model" appears. After one undo both the model and the water particle should be gone, and after one redo both should be back, with the model still using that particle. A second case should begin with a suitable particle present, confirm that the model uses it, and confirm that one undo removes only the model. A third, with only unsuitable particles, should behave like the empty list, since the filter and not the list size decides.

@@ -4,7 +4,8 @@
  * it supplies the manager they act on. updateActions enables new only once a manager is set, and
  * rename and delete only when a list row is also selected. NewAction picks a particle for the new
  * model, creating a default water particle when no suitable one exists, then adds and selects the
- * model through undoable tasks.
+ * model. Everything that one use of NewAction adds goes into a single undoable task, so one undo
+ * takes back both the model and any particle made for it.
  */
 package eltabex.gui.devices;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Finds a particle that a new spray model can use.
+     *
+     * @param md the domain whose particle list is searched
+     * @return the first particle, in iteration order, that passes the spray model's particle
+     *         filter, or null when there is none
+     */
+    private static Particle findSuitableParticle(PyroMod md) {
+        // Keeps only the domain's particles that pass the spray model's particle filter.
+        FilteredSet ets = new FilteredSet(
+                md.getPartList().toCollection(), Particle.class,
+                SprayModel.getParticleFilter());
+
+        if (ets.isEmpty()) {
+            return null;
+        }
+        return (Particle) ets.iterator().next();
+    }
+
+    /**
      * @override
      */
     public void valueChanged(ListSelectionEvent ev) {
@@ -87,7 +107,8 @@
     }
 
     /**
-     * New action.
+     * New action. Asks for a name and adds a spray model with that name. The model and any default
+     * particle made for it are added in one undoable step.
      */
     private class NewAction
             extends guiAction {
@@ -111,36 +132,20 @@
             if (newModelDlg.doModal() == 1) {
                 String sprayModelName = newModelDlg.getSprayModelName();
 
-                Particle particle = null;
+                Particle particle = findSuitableParticle(md);
+                Task particleTask = null;
 
-                // Keeps only the model's particles that pass the spray model's particle filter.
-                FilteredSet ets = new FilteredSet(
-                        md.getPartList().toCollection(), Particle.class,
-                        SprayModel.getParticleFilter());
-
-                // No suitable particle exists, so a water particle is added and selected as its
-                // own undoable step before the spray model.
-                if (ets.isEmpty()) {
+                // No suitable particle exists, so a water particle is made for the model. Its add
+                // is only prepared here, and runs in the same undoable step as the model's add.
+                if (particle == null) {
                     particle
                             = new Particle(Intl.__("PART"), new WaterPartDesc());
-
-                    Task a2 = md.getPartList().taskAdd(particle);
-                    SelectTask st2 = new SelectTask(md, particle);
-                    st2.addTask(a2);
-                    md.getTaskManager().exec(st2, Intl.__("New Particle"));
-                } else {
-                    // Uses the first suitable particle in iteration order.
-                    particle = (Particle) ets.iterator().next();
+                    particleTask = md.getPartList().taskAdd(particle);
                 }
                 SprayModel sprayModel = new SprayModel(sprayModelName,
                                                        particle);
 
-                // Wrapping the add in a SelectTask makes one executed step both add and select the
-                // model under a single label.
-                Task a = d_sprayMgr.taskAdd(sprayModel);
-                SelectTask st = new SelectTask(md, sprayModel);
-                st.addTask(a);
-                md.getTaskManager().exec(st, Intl.__("New Spray Model"));
+                execNewModel(md, sprayModel, particleTask);
 
                 // The list is refreshed and the model selected, then the editor is marked
                 // unmodified so the fresh model is not treated as an unsaved edit.
@@ -150,5 +155,27 @@
                 updateActions();
             }
         }
+
+        /**
+         * Adds the spray model to the manager and selects it, all in one executed step.
+         *
+         * @param md           the domain whose task manager runs the step
+         * @param sprayModel   the spray model to add
+         * @param particleTask the task that adds the particle made for the spray model, or null
+         *                     when the spray model uses a particle that already exists
+         */
+        private void execNewModel(PyroMod md, SprayModel sprayModel, Task particleTask) {
+            // Wrapping the adds in a SelectTask makes one executed step both add and select the
+            // model under a single label.
+            Task a = d_sprayMgr.taskAdd(sprayModel);
+            SelectTask st = new SelectTask(md, sprayModel);
+
+            // The particle goes in first, because the spray model refers to it.
+            if (particleTask != null) {
+                st.addTask(particleTask);
+            }
+            st.addTask(a);
+            md.getTaskManager().exec(st, Intl.__("New Spray Model"));
+        }
     }
 }
